RecommendationContentLambda stands in for two different composable calls, but anything holding an instance can only learn which one from a bare number, and has to cast the stored item, list and callbacks itself. A wrong guess only shows up as a ClassCastException at run time. Holders should be able to ask an instance whether it forwards to the short video card, and read each stored argument in its real type, getting null when the instance serves the other composable. The existing fields, constructors, variant values and what invoke forwards must stay as they are.

The class carries the arguments for one of two calls and picks the call by the number in variant. Variant 0 goes to recomposeRecommendationComics with a String, an ImmutableList and a Function1. Anything else goes to invokeShortVideoBookCard with a ShortVideo and two Function0 values. The slots are shared between the two cases, which is why the item is documented as Object and why invoke casts item, payload and callback before it can pass them on.

Inside invoke that is fine, because each branch knows which constructor filled the slots. The awkward part is everything outside invoke. Code that holds an instance and wants the ShortVideo has to know that 0 means comics, that any other value means the card, and which of the loosely typed slots holds what. That knowledge is written down only in comments, in the constructors, and in the switch with the casts on its two return lines, so each reader has to copy it by hand.

The cause is that the mapping from variant to types has no callable form. I want the class to answer two questions itself: which composable does this instance forward to, and what are its arguments in their real types. For that I add isShortVideo and six typed accessors, three per composable, along with names for the two variant values so that the constructors and the switch stop repeating bare numbers.

The main alternative is to split this into two classes, one per composable, each with properly typed fields. That would be cleaner in isolation, but the class is public with public constructors and public fields, and other code probably depends on that shape. An enum in place of the int has the same trouble, since it changes the type of a public field. Accessors next to the existing fields give the typed view without taking anything away, and the named constants keep the values 0 and 1.

The one condition that needs care is what counts as a short video. The switch handles 0 explicitly and sends every other value to the default branch, so isShortVideo has to be variant != VARIANT_COMICS and not variant == VARIANT_SHORT_VIDEO. With the two constructors setting only 0 and 1 the two tests agree today, but only the first follows the switch by construction. If another value ever appeared, the equality form would report comics while invoke called the card.

For an instance of the other kind I return null and do not throw. A caller walking over mixed instances can then ask for the ShortVideo and skip when there is none, with no exception handling. The cost is that null has two possible meanings, because the lines I am looking at do not reject a null argument either. A stored null and a wrong kind look the same through an accessor, so the comment on the accessors points to isShortVideo as the way to tell them apart.

Take an instance built from the String "romance", an ImmutableList and a Function1. Today its variant is 0 and its item is "romance" behind an Object; a holder that assumes a card and casts the item to ShortVideo gets a ClassCastException. With the accessors, isShortVideo gives false, getComicsItem gives "romance" as a String, getComicsPayload and getComicsCallback give the list and the function, and the three short video accessors give null.

Take the other constructor with a ShortVideo and two Function0 values. Its variant is 1 today and remains 1. isShortVideo gives true, getShortVideo gives that same object, getShortVideoPayload and getShortVideoCallback give the two functions in the order they were passed, and the comics accessors give null. Nothing is wrapped or copied, so the references are identical to those in the fields.

I also let invoke read its arguments through the accessors. If it kept its own casts, the mapping would exist twice and could drift apart. In the comics branch variant is 0, so the comics accessors always take their non-null side and hand over the same references; in the default branch the short video accessors do likewise. The argument order of both calls, the flag, the modifier, changed, defaults, the Composer and the int are untouched, so what reaches each composable is what reaches it now.

The class comment needs a matching correction. It says the stored values match the casts in the branch that variant selects, and once the casts sit in the accessors that sentence is no longer accurate. It should say that the values match the casts in the typed accessors, and mention that those accessors are open to holders as well. The remark that variant 0 selects the comics call, and that any other variant selects the card, stays true.

A test can pin this down without running a composition, since construction and the accessors only touch plain fields. One instance from each constructor is enough: check isShortVideo, check that the three matching accessors return the very objects passed in, and check that the other three return null. It is also worth asserting that variant still reads 0 and 1 respectively, because outside code may compare against those numbers. That the forwarded arguments are right still has to be checked where the two composables can actually be run.

@@ -4,8 +4,9 @@
  * RecommendationComicsKt.recomposeRecommendationComics with a String item, an ImmutableList
  * payload and a Function1 callback. Any other variant calls
  * ShortVideoBookCardKt.invokeShortVideoBookCard with a ShortVideo item and two Function0 values.
- * Each constructor fixes variant itself, so the values it stores match the casts in the branch it
- * selects.
+ * Each constructor fixes variant itself, so the values it stores match the casts in the typed
+ * accessors for that variant. invoke reads its arguments through those accessors, and holders of
+ * an instance can use them too.
  */
 package com.lorvibex.presentation.freemium.viewer.page.recommend;
 
@@ -25,6 +26,11 @@
 import kotlin.Function;
 
 public final class RecommendationContentLambda implements Function2 {
+    // Forwards to RecommendationComicsKt.recomposeRecommendationComics.
+    public static final int VARIANT_COMICS = 0;
+    // Forwards to ShortVideoBookCardKt.invokeShortVideoBookCard.
+    public static final int VARIANT_SHORT_VIDEO = 1;
+
     // Selects which composable this shared lambda class restarts.
     public final int variant;
     /**
@@ -50,7 +56,7 @@
      * Function0 here.
      */
     public RecommendationContentLambda(ShortVideo item, boolean flag, Function0 payload, Function0 callback, Modifier modifier, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_SHORT_VIDEO;
         this.item = item;
         this.flag = flag;
         this.payload = payload;
@@ -60,16 +66,54 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether invoke forwards to the short video card. Like the default branch there, it
+     * accepts every variant except VARIANT_COMICS.
+     */
+    public final boolean isShortVideo() {
+        return this.variant != VARIANT_COMICS;
+    }
+
+    /**
+     * This and the other typed accessors return null when the instance forwards to the other
+     * composable. A stored null looks the same, so use isShortVideo to tell the two apart.
+     */
+    public final ShortVideo getShortVideo() {
+        return isShortVideo() ? (ShortVideo) this.item : null;
+    }
+
+    // First of the two functions handed to the short video card.
+    public final Function0 getShortVideoPayload() {
+        return isShortVideo() ? (Function0) this.payload : null;
+    }
+
+    // Second of the two functions handed to the short video card.
+    public final Function0 getShortVideoCallback() {
+        return isShortVideo() ? (Function0) this.callback : null;
+    }
+
+    public final String getComicsItem() {
+        return isShortVideo() ? null : (String) this.item;
+    }
+
+    public final ImmutableList getComicsPayload() {
+        return isShortVideo() ? null : (ImmutableList) this.payload;
+    }
+
+    public final Function1 getComicsCallback() {
+        return isShortVideo() ? null : (Function1) this.callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMICS:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = ((Number) obj2).intValue();
                     // Flag and modifier come first in this call, whereas the short video call
                     // passes the item first and the modifier after both callbacks.
-                    return RecommendationComicsKt.recomposeRecommendationComics(this.flag, this.modifier, (String) this.item, (ImmutableList) this.payload, (Function1) this.callback, this.changed, this.defaults, composer, intValue);
+                    return RecommendationComicsKt.recomposeRecommendationComics(this.flag, this.modifier, getComicsItem(), getComicsPayload(), getComicsCallback(), this.changed, this.defaults, composer, intValue);
                 }
             // Any variant except 0 arrives here; only the constructor taking a ShortVideo sets
             // such a value.
@@ -77,7 +121,7 @@
                 {
                     Composer composer = (Composer) obj;
                     int intValue = ((Number) obj2).intValue();
-                    return ShortVideoBookCardKt.invokeShortVideoBookCard((ShortVideo) this.item, this.flag, (Function0) this.payload, (Function0) this.callback, this.modifier, this.changed, this.defaults, composer, intValue);
+                    return ShortVideoBookCardKt.invokeShortVideoBookCard(getShortVideo(), this.flag, getShortVideoPayload(), getShortVideoCallback(), this.modifier, this.changed, this.defaults, composer, intValue);
                 }
         }
     }
@@ -86,7 +130,7 @@
      * Always builds variant 0, so item must be a String, payload a ImmutableList and callback a Function1.
      */
     public RecommendationContentLambda(boolean flag, Modifier modifier, String item, ImmutableList payload, Function1 callback, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_COMICS;
         this.flag = flag;
         this.modifier = modifier;
         this.item = item;
